Cancelling a photo upload currently has no effect: the picture still goes to the account and lands in the recipe. A cancel should leave the recipe untouched, skip the upload if it has not begun, and bring up no error box, so users can back out.

The task receives an IProgressMonitor, but nothing between reading the file and inserting the photo asks whether the user has cancelled. The file is read inside the argument list of uploadImage, so the upload begins the moment the bytes are in memory. Whatever comes back then goes through the URL check and on to PhotoInsertRunnable. If the call throws instead, PhotoUploadFailureRunnable shows its box even to someone who has already given up on the photo.

I split the read from the upload so that there is a point between them to look at monitor.isCanceled(), and I look again once uploadImage returns. The call is a single blocking one that takes no monitor, so I cannot stop it halfway; the second check at least keeps a late result out of the editor. Throwing InterruptedException would be the other conventional signal, but inside this try the catch for Exception would swallow it and treat it as a failure. A plain return is simpler, and it matches the failure exit, which also returns without reaching the final monitor.done().

Take photo.jpg with a cancel during the upload and a URL coming back: today the URL is inserted, afterwards the method returns before the insert. If the cancel arrives while the file is being read, today the image is still sent, afterwards uploadImage is never called. A null URL after a cancel now ends quietly too, because the check stands before the URL test, and the catch block shows its box only when the monitor is not cancelled. Without a cancel the same upload, insert and failure box happen as now.

Two limits remain. An image whose upload finishes after the cancel stays in the account, and a cancel that comes after the second check is too late to prevent the insert. InsertFoodPhotoHandler creates this task; whether its progress dialog offers a cancel button still has to be checked. Tests should use a monitor that reports cancellation before the upload, during it, and during an upload that throws, and pin down that nothing is inserted and no box appears.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image file to a cloud account through the sync service and, when a URL comes
- * back, inserts that URL into the recipe editor. The editor insert and the message for a thrown
+ * back, inserts that URL into the recipe editor. A cancel noticed before the insert leaves the
+ * editor untouched and shows no message. The editor insert and the message for a thrown
  * exception both go through Display.syncExec.
  */
 package com.taldelin.dralevia.ui.commands;
@@ -45,7 +46,17 @@
 			SyncService syncService = ServiceFactory.getInstance().getSyncService();
 			// The content type is taken from the file name, and the whole file is read into memory
 			// before the upload starts.
-			String imageUrl = syncService.uploadImage(account, MediaType.getContentType(file.getName()), FileUtils.readFileToByteArray(file));
+			byte[] imageData = FileUtils.readFileToByteArray(file);
+			if (monitor.isCanceled()) {
+				return;
+			}
+			String imageUrl = syncService.uploadImage(account, MediaType.getContentType(file.getName()), imageData);
+			
+			// A running upload cannot be interrupted, so a cancel made meanwhile is honoured here:
+			// the image stays in the account, but the recipe is not touched.
+			if (monitor.isCanceled()) {
+				return;
+			}
 			
 			// A null or empty URL shows an error and nothing is inserted.
 			if ((imageUrl == null) || imageUrl.isEmpty()) {
@@ -58,9 +69,11 @@
 				Display.getDefault().syncExec(new PhotoInsertRunnable(this, editor, imageUrl));
 			}
 		} catch (Exception e) {
-			// Any exception from reading, uploading or inserting ends here; syncExec shows the
-			// failure box on the UI thread and the method returns.
-			Display.getDefault().syncExec(new PhotoUploadFailureRunnable(this));
+			// Any exception from reading, uploading or inserting ends here; unless the user has
+			// cancelled, syncExec shows the failure box on the UI thread. Then the method returns.
+			if (!monitor.isCanceled()) {
+				Display.getDefault().syncExec(new PhotoUploadFailureRunnable(this));
+			}
 			return;
 		}
 		// syncExec blocks until the insert has run, so the monitor is marked done only after the
